The score popup tells the expert the allowed range and that at most two decimals are kept, but it enforces neither. Any text in the score field is sent as long as it is not empty: a score above the maximum, below the minimum, with three decimals, or not a number at all. The expert only learns of the mistake from the server, if at all. Before a score is saved, the popup should refuse entries that break the stated rules and say which rule was broken. It should also stop extra decimals being typed in the first place.

Today ScorePopup, in its editable branch, writes a hint from the result bean. When getMax_score() is not null it reads "*打分范围：" plus the minimum, "~" and the maximum, followed by "最多保留2位小数". The submit listener then checks only that etScore and etComment are not empty, and puts etScore.getText().toString() straight into the "score" parameter of saveScore4Expert. So the range and the precision in the hint are promises the popup does not keep.

Take a result with minimum 0 and maximum 100. An expert who types "150" and a comment gets the request sent with score "150". "85.333" goes out the same way. So does "-" or ".", which a decimal keyboard lets through. There is also a quieter case. When valueBean exists but its score is null, the prefill String.format("%s", valueBean.getScore()) puts the literal text "null" into the field. That text is not empty, so submit sends "null" as the score.

What I want is two layers. An input filter on the score field refuses typed or pasted text that would leave the field holding more than two decimals or anything other than an optional minus sign and digits. A check on submit then parses the text as a number and compares it to the bounds from result. If a rule is broken it shows a message through UiUtils.showKnowPopup, the same way the existing "请填写评分" message is shown, and returns without sending.

The filter alone cannot do the whole job. It cannot judge range, because while the expert is still typing "1" on the way to "12" the partial value would be below a minimum of 10. It also does not cover text that got into the field before the filter existed, such as the prefill. The submit check alone would work, but the hint speaks of two decimals. Refusing the third decimal keystroke is kinder than letting it through and complaining later. So the filter handles the character shape, and the submit check is the authority on number, precision and range.

The filter is a small static nested class. It rebuilds the text the field would hold after the change: the part of dest before dstart, the inserted part of source, then the part of dest after dend. It tests that text against a precompiled pattern allowing an optional minus sign, digits, and an optional point with up to two digits. When source contributes nothing, which is a deletion, the filter lets it pass without testing. That matters because a prefilled old score such as "85.333" does not match the pattern. If deletions were tested too, the expert could not delete the middle of such a value, because the shorter text would still fail. Returning "" rejects an insertion and returning null accepts it, which is how InputFilter works.

Where the filter is installed matters. TextView.setText runs filters, so installing it before the prefill would silently blank a prefilled "85.333" or "null". I install it inside the canScoring branch, after the prefill block has already run. Old values then appear exactly as today. In read-only mode nothing changes, because the filter is never installed there. I append it to whatever etScore.getFilters() already returns instead of replacing the array. That way a length limit set in the layout, if there is one, keeps working.

For the submit check I use BigDecimal, not double. The decimal count has to be read from the text itself, and new BigDecimal("90.50").stripTrailingZeros().scale() gives 1, while "85.333" gives 3. That makes "at most two decimals" exact. Trailing zeros such as "90.50" are not held against the expert. Comparing with compareTo also avoids floating-point surprises at the bounds, so "100.00" against a maximum of 100 counts as equal and is allowed.

The bounds come from result.getMin_score() and result.getMax_score(). The file never shows their declared type. It only compares the maximum with null and concatenates both into a string. So the helper takes an Object and parses String.valueOf of it into a BigDecimal. It returns null for a null value or for anything that does not parse. Passing a primitive would box, so the helper works whatever the getters probably return. A missing bound is simply not checked. That means a result with a minimum but no maximum still enforces the minimum, even though the hint shows no range in that case. I think that is right: the server gave a floor, and sending a value below it cannot be intended.

The messages name the broken rule. "请填写有效的评分" covers text that does not parse, including "-", "." and the prefilled "null". "评分最多保留2位小数" covers extra decimals. "评分不能低于" and "评分不能高于" are each followed by the bound as the server gave it. I write the bound through the getter rather than through the BigDecimal, so the number reads the same as in the hint.

Order of checks on submit: empty score first, exactly as today. Then the new score check. Then the comment check as today. An expert with both an invalid score and an empty comment now hears about the score first, which seems the natural order since the score field comes first. The comment rule and its message are untouched.

What is sent does not change in form. The "score" parameter is still the raw field text, not a normalised BigDecimal. I do not want to alter what the server receives for a value it already accepts, such as "90.50". The comment in the listener that says the score is sent as the raw text stays true. Only entries that break the hint are now stopped on the device. The scoringType and relationId mapping, the success path that dismisses the popup and calls refreshList, and the read-only branch all stay as they are.

With the new lines, using minimum 0 and maximum 100, the results are as follows. "150" shows "评分不能高于100" and sends nothing. "-5" shows "评分不能低于0". Typing a third decimal after "85.33" is refused at the keystroke, so the field stays "85.33" and that value is sent as today. A prefilled "null" shows "请填写有效的评分". "100" and "0" both pass, because the bounds are inclusive. With no maximum and a minimum of 60, "59.99" is refused and "1000" passes.

Beyond the popup, the change needs imports for InputFilter and Spanned next to the existing TextUtils import, plus BigDecimal and Pattern. I place the pattern and the decimal limit beside the existing startScore constant, and extend the ScorePopup class comment to say that it checks the score before saving. Nothing that other classes use changes.

A test should pin down these cases. Values just inside and just outside each bound, with equality allowed. "90.50" is accepted while "85.333" entered by prefill is rejected on submit. Non-numeric text, including "null", gets the validity message. A missing maximum or minimum skips only that bound. In the filter, an insertion that creates a third decimal or a stray character is refused, and a deletion from an already invalid value is allowed. Read-only popups keep their fields exactly as prefilled.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +55,10 @@
 import com.zd.www.edu_app.view.tree.Node;
 import com.zd.www.edu_app.view.tree.TreeHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TaskGroupListForExpertActivity extends BaseActivity {
     /**
@@ -692,6 +696,34 @@
      */
     private final static int startScore = 1;
 
+    /**
+     * Largest number of decimals a score may keep, matching the hint in the score popup.
+     */
+    private final static int MAX_SCORE_DECIMALS = 2;
+
+    /**
+     * Shape the score field may take while typing: an optional minus sign, digits and at most
+     * two decimals. Partial entries such as "-" or "12." match so typing can continue.
+     */
+    private final static Pattern SCORE_INPUT_PATTERN = Pattern.compile("^-?\\d*(\\.\\d{0,2})?$");
+
+    /**
+     * Refuses typed or pasted text that would leave the score field outside SCORE_INPUT_PATTERN.
+     * Deletions always pass, so an old value with more decimals can still be corrected.
+     */
+    private static class ScoreInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end <= start) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return SCORE_INPUT_PATTERN.matcher(result).matches() ? null : "";
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -818,7 +850,8 @@
 
     /**
      * Shows one score record: data is null for a plan-level score from the score button, or the
-     * row being scored; result holds the score range and any existing score.
+     * row being scored; result holds the score range and any existing score. Before saving, the
+     * typed score must be a number with at most two decimals inside the range from result.
      */
     public class ScorePopup extends BottomPopupView {
         ListResult4Expert.RowsBean data;
@@ -877,11 +910,25 @@
                 // When a maximum score is given the hint shows the range, for example min 0 and
                 // max 100 gives "*打分范围：0~100，最多保留2位小数"; without a maximum it reads "*最多保留2位小数".
                 tvScoreInfo.setText(String.format("%s最多保留2位小数", result.getMax_score() == null ? "*" : "*打分范围：" + result.getMin_score() + "~" + result.getMax_score() + "，"));
+                // Installed only now, after any existing score has been prefilled, so an old value
+                // is shown as it is. Existing filters on the field are kept.
+                InputFilter[] oldFilters = etScore.getFilters();
+                InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+                System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+                newFilters[oldFilters.length] = new ScoreInputFilter();
+                etScore.setFilters(newFilters);
                 btnSubmit.setVisibility(View.VISIBLE);
                 btnSubmit.setOnClickListener(v -> {
-                    // Both score and comment are required before anything is sent.
+                    // Both score and comment are required before anything is sent, and the score
+                    // must also be a number within the range and precision named in the hint.
                     if (TextUtils.isEmpty(etScore.getText())) {
                         UiUtils.showKnowPopup(context, "请填写评分");
+                        return;
+                    }
+
+                    String scoreError = checkScore(etScore.getText().toString());
+                    if (scoreError != null) {
+                        UiUtils.showKnowPopup(context, scoreError);
                         return;
                     }
 
@@ -924,6 +971,44 @@
             }
         }
 
+        /**
+         * Returns the message to show for a score that cannot be sent, or null when it is a number
+         * with at most two decimals inside the range from result. A missing bound is not checked,
+         * and both bounds are inclusive.
+         */
+        private String checkScore(String text) {
+            BigDecimal score = toDecimal(text);
+            if (score == null) {
+                return "请填写有效的评分";
+            }
+            if (score.stripTrailingZeros().scale() > MAX_SCORE_DECIMALS) {
+                return "评分最多保留2位小数";
+            }
+            BigDecimal min = toDecimal(result.getMin_score());
+            if (min != null && score.compareTo(min) < 0) {
+                return "评分不能低于" + result.getMin_score();
+            }
+            BigDecimal max = toDecimal(result.getMax_score());
+            if (max != null && score.compareTo(max) > 0) {
+                return "评分不能高于" + result.getMax_score();
+            }
+            return null;
+        }
+
+        /**
+         * Parses a score or bound; null or anything that is not a plain number gives null.
+         */
+        private BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         protected int getImplLayoutId() {
             return R.layout.popup_score_4_expert;
